The lighter dialog fragment base forces one look on every dialog: immersive fullscreen with a transparent background. A subclass that wants the system bars left alone, a different background, a fixed width or height, a bottom position or a lighter dim has no supported way to say so, and must undo the base's work after it has run. Let each subclass state its own choices for immersive mode, background, width, height, gravity and dim amount. A subclass that states nothing must look exactly as it does today, and the class documentation should describe the new behaviour.

The base decides the look of its window in one place. After `super.onActivityCreated`, it sets `FLAG_FULLSCREEN` on the window, writes three system UI flags to the decor view and replaces the background with a transparent `ColorDrawable`. None of these steps is conditional, and the comment above them says outright that there is no hook to opt out. The file header says the same thing, that the class has no configurable hooks.

That suits a dialog that covers the screen with its own artwork, but not much else. A panel that sits at the bottom of the screen, or a small prompt that should leave the navigation bar in place, has to fight the base. `ExchangeCourseDialog`, `ExchangeCourseWithBandDialog` and `KnowledgeStatListDialog` all extend this class, so whatever the base imposes reaches each of them.

The timing makes the workaround awkward. A subclass that sets up its window in `onCreateView` loses the background and the system UI flags, because `onActivityCreated` runs later and overwrites them. The subclass therefore has to override `onActivityCreated` as well, call super, clear `FLAG_FULLSCREEN`, reset `systemUiVisibility` and set the background again. That code has to know exactly what the base did, and it breaks silently if the base ever changes.

I prefer protected open functions with default answers to setters or constructor arguments. `DialogFragment` instances can be recreated by the framework through their empty constructor, and a value passed to a setter before `show` would be gone after that unless it were also saved. An overridden function belongs to the class, so a recreated dialog gives the same answer without any saved state. It also matches how subclasses already customise a fragment, which is by overriding.

There will be six hooks. `isImmersive` defaults to true and `windowBackground` defaults to a new transparent `ColorDrawable`, which are the two things the base imposes now. `windowWidth`, `windowHeight`, `windowGravity` and `windowDimAmount` default to null, and null means that the value from the dialog theme stays. The base sets no size, gravity or dim amount today, so inventing concrete defaults such as `WRAP_CONTENT` or `Gravity.CENTER` could change dialogs whose theme says something else. Null avoids that guess.

Immersive mode stays a single choice rather than one choice for each bar. The present code treats the window flag and the three system UI flags as one look, and sticky immersive only makes sense together with at least one of the hiding flags. When `isImmersive` returns false, I do not set `FLAG_FULLSCREEN`, and I write `SYSTEM_UI_FLAG_VISIBLE` to the decor view. I do not clear `FLAG_FULLSCREEN` in that case, so a theme that is fullscreen by itself keeps that property.

The order of the steps matters for the size. For a floating window, the platform sets the layout back to wrap content while it builds the decor view, so a size set before that moment can be lost. A fragment that supplies its content through a view has its decor built already by this point, but one that only builds a dialog may not. Writing `systemUiVisibility` in both the immersive and the plain case always reads `decorView` first, so `setLayout` comes after the decor exists. I will leave a comment there, because the dependency is easy to break by accident.

`setLayout` takes both dimensions at once, while a subclass may want to set only one. When either hook gives a value, the other falls back to what `window.attributes` currently holds. When both are null, `setLayout` is not called at all. The values follow the platform convention: pixels, `MATCH_PARENT` or `WRAP_CONTENT`. Because the default background is transparent and has no inset frame, a `MATCH_PARENT` width should reach the edges of the window area.

The dim amount has a similar trap. Android honours it only when the window carries `FLAG_DIM_BEHIND`. Dialog themes normally turn that on, but a frameless style may not. When a subclass names an amount, I add the flag before calling `setDimAmount`, so that the request takes effect under any theme. An answer of 0f then gives no visible dimming. A null answer touches neither the flag nor the amount.

Take a subclass that overrides nothing. Under the present lines, its window gets `FLAG_FULLSCREEN`, its decor view gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` combined, which is 0x1006, and its background is transparent. Under the new lines, `isImmersive` returns true and `windowBackground` returns the transparent drawable, so it gets the same flag, the same 0x1006 and the same background, in the same order. The four null answers skip `setLayout`, `setGravity` and `setDimAmount`.

Now take a bottom panel that returns false from `isImmersive`, `MATCH_PARENT` from `windowWidth`, `Gravity.BOTTOM` from `windowGravity` and 0.3f from `windowDimAmount`. Today the base still hides both bars, and everything else has to be set by hand. With the hooks, `FLAG_FULLSCREEN` is not set, `systemUiVisibility` is 0, the width is -1 and the height stays at the value in the window attributes, for instance -2 for wrap content. The window sits at the bottom, and the dim amount is 0.3.

The new names become part of what every subclass inherits. In Kotlin, a subclass that already declares a function with the same name and parameters fails to compile unless it overrides the inherited one, so the existing dialogs still have to be checked for a clash; I expect none. The hooks are read whenever `onActivityCreated` runs, so an override that depends on something set up later gets a premature answer, and the class documentation should say so. The header also has to stop claiming that the look is fixed and that there are no hooks.

Tests should pin down the default first: a plain subclass must end with `FLAG_FULLSCREEN`, the three system UI flags and a transparent background, and with its size, gravity and dim amount as the theme left them. A second case should return false from `isImmersive` and check that the base does not set `FLAG_FULLSCREEN` and that the visibility is 0. A third should give only a width and check that the height is unchanged. A fourth should use a theme without dimming, return an amount and check that `FLAG_DIM_BEHIND` is present.

@@ -1,6 +1,7 @@
 /*
- * Provides a lighter DialogFragment base that always shows its dialog in immersive fullscreen with
- * a transparent background. It has no configurable hooks and tracks no subscriptions. Both show
+ * Provides a lighter DialogFragment base that by default shows its dialog in immersive fullscreen
+ * with a transparent background. Subclasses adjust the window through hooks for immersive mode,
+ * background, size, gravity and dimming. It tracks no subscriptions. Both show
  * and dismiss use commits that tolerate state loss, and one optional listener hears each dismissal
  * until onDestroy clears it.
  */
@@ -9,10 +10,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,9 @@
  * <pre>
  *     desc   : DialogFragment基础类
  * </pre>
+ *
+ * The window hooks are read each time onActivityCreated runs, so an override must not depend on
+ * anything that is set up later.
  */
 open class BaseNewDialogFragment : DialogFragment() {
 
@@ -35,6 +41,37 @@
     private var dismissListener: OnDismissListener? = null
 
     /**
+     * Whether the window hides the status and navigation bars. Sticky immersive lets a swipe show
+     * them briefly.
+     */
+    protected open fun isImmersive(): Boolean = true
+
+    /**
+     * The window background. The transparent default removes the default dialog frame.
+     */
+    protected open fun windowBackground(): Drawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The window width in pixels, MATCH_PARENT or WRAP_CONTENT, or null to keep the theme's width.
+     */
+    protected open fun windowWidth(): Int? = null
+
+    /**
+     * The window height in pixels, MATCH_PARENT or WRAP_CONTENT, or null to keep the theme's height.
+     */
+    protected open fun windowHeight(): Int? = null
+
+    /**
+     * The window position as a Gravity value, or null to keep the theme's gravity.
+     */
+    protected open fun windowGravity(): Int? = null
+
+    /**
+     * The dimming behind the window, from 0f for none to 1f for black, or null to keep the theme's.
+     */
+    protected open fun windowDimAmount(): Float? = null
+
+    /**
      * Dismissal does not throw when the host state is already saved.
      */
     override fun dismiss() {
@@ -44,15 +81,9 @@
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Always applied, with no hook to opt out: the window hides the status and navigation
-        // bars, sticky immersive lets a swipe show them briefly, and the transparent background
-        // removes the default dialog frame.
-        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        dialog?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The look comes from the window hooks, which default to immersive fullscreen with a
+        // transparent background.
+        dialog?.window?.let { applyWindowStyle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +144,37 @@
         this.dismissListener = onDismissListener
     }
 
+    /**
+     * Gives the dialog window the look that the window hooks describe.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyWindowStyle(window: Window) {
+        val immersive = isImmersive()
+        if (immersive) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // Reading decorView builds it if needed, and building it can reset the window size, so
+        // this has to stay ahead of setLayout.
+        window.decorView.systemUiVisibility = if (immersive) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        window.setBackgroundDrawable(windowBackground())
+        val width = windowWidth()
+        val height = windowHeight()
+        if (width != null || height != null) {
+            window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+        }
+        windowGravity()?.let { window.setGravity(it) }
+        windowDimAmount()?.let {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
     companion object
 
     interface OnDismissListener {
